Today a compiler problem can only become a warning through the missing-class-in-classpath builder. Every other kind of problem is always reported as an error, with the "MICROUI COMPILER ERROR" header. Examples are a file that cannot be closed, an illegal access, or an unknown method. A caller that considers one of these non-fatal, perhaps because of a build setting, has no way to say so.

Callers should be able to choose warning or error for any problem. The choice should fit in the same one-expression style used to create and describe a problem.

Problems that are not marked should stay errors. The existing missing-class behaviour must not change.

The class keeps a single private boolean, `warning`, which decides everything about severity. `getHeader` returns "MICROUI COMPILER WARNING" or "MICROUI COMPILER ERROR" from it alone. `isWarning` returns it, and `isError` returns its negation. The field starts out false, and the only code that ever writes it is `classMissingInClasspath`, which copies its boolean argument into it. Every other builder, from `cannotOpenFile` through `illegalAccess`, sets `code` and `arguments` and leaves the flag alone. Any problem described by them is therefore an error, whatever the caller thinks of it.

That is a real gap for a compiler front end. Some of these conditions are plausibly tolerable in some builds: a file that fails to close after reading (code 3), an illegal access (code 28), or an unknown method that a lenient mode might skip. The header and `isWarning` would then be wrong. A caller that collects problems and probably stops or flags the build on errors cannot downgrade them. The missing-class case already proves the class supports warnings. It just exposes that option in one place only.

I want a way to set the severity that works for any kind of problem and keeps the fluent style. Today a problem is created and described in one expression, as in `new garroRioCompilerProblem().classMissingInClasspath(false)` passed straight to `addError`. There is one catch. Every builder is declared to return `garroRioProblem`, the general type, so nothing specific to this class can be chained after a builder call. The severity call therefore has to come first. For that it must return `garroRioCompilerProblem`, so the builder methods are still reachable: `new garroRioCompilerProblem().asWarning().cannotCloseFile(name)`.

I add three small methods. `asWarning(boolean value)` stores the value into `warning` and returns this. It mirrors the shape of `classMissingInClasspath(boolean)` for callers that take the severity from a setting. `asWarning()` and `asError()` are shortcuts that delegate to it with true and false. `asError()` is mostly for readability and symmetry, because a new problem is already an error. None of them touch `code` or `arguments`. The builder that follows sets those exactly as it does today.

I considered other routes. A constructor taking the flag would double the two constructors. The location-less one already has its own quirk of passing -1 for both location values, and a flag there would split the choice between construction time and description time. Changing every builder to return `garroRioCompilerProblem` covariantly would allow the call in either order. But that touches every builder signature for a convenience, and it is a separate decision. A plain void setter would break the one-expression style that the class-level comment describes as the point of the builders.

One ordering interaction needs a decision. `classMissingInClasspath` assigns the flag unconditionally, so `asWarning().classMissingInClasspath(false)` ends as an error. I keep that, because changing it would alter what the existing `classMissingInClasspath(false)` caller gets if it ever combined the two. That caller gets an error today and still does. I state the override in that method's Javadoc so nobody is surprised. The other builders never write the flag, so the severity chosen beforehand survives them.

A concrete case under the present lines: `new garroRioCompilerProblem().cannotCloseFile("a.list")` gives code 3, arguments {"a.list"}, header "MICROUI COMPILER ERROR", `isError()` true, `isWarning()` false. Nothing can change that. With the new methods, `new garroRioCompilerProblem().asWarning().cannotCloseFile("a.list")` gives the same code 3 and the same arguments, but header "MICROUI COMPILER WARNING", `isWarning()` true and `isError()` false. `asWarning(false)` or `asError()` in the same position reproduces today's result exactly.

A second case shows the override. `new garroRioCompilerProblem().asWarning().classMissingInClasspath(false)` ends with code 13 and the flag false, so the header is "MICROUI COMPILER ERROR". `classMissingInClasspath(true)` alone still gives the warning header, as before.

Existing callers are unaffected. `new garroRioCompilerProblem(location)` and the no-argument constructor are untouched. The builders keep their signatures and bodies. `getHeader`, `isWarning` and `isError` keep reading the same field. `isError` is still the negation of `isWarning`, so a problem stays exactly one of the two. The comment in `getHeader`, saying the header depends only on the flag and not on the code, remains true.

Some comments become false and need mending. The class comment says the flag picks the header and the predicates, which is still right, but it should mention that callers can now set the flag for any problem before describing it. The field comment says the flag stays false unless `classMissingInClasspath` sets it, which is no longer the whole truth, so it must name the new methods too.

Something outside this class still needs checking. Problems are handed to an `addError` method on an error collection, and whether that collection treats a warning differently probably depends on `isWarning`. If it instead counts everything passed to `addError` as fatal, downgrading a problem here would change only its header. That is worth confirming before callers start relying on the new methods, but this class's side of the contract is clear either way.

A test should pin down several things. A fresh problem is an error. `asWarning()` flips the header and both predicates for an arbitrary builder such as `cannotCloseFile`, without disturbing its code or arguments. `asWarning(false)` and `asError()` behave identically. `classMissingInClasspath(false)` after `asWarning()` still yields an error. It should also check that the severity methods return the same instance, so the chained expression refers to one problem.

@@ -2,7 +2,8 @@
  * Records one problem from the MicroUI compiler as a warning or an error. Each builder method sets
  * a numeric code and its message arguments, then returns this, so a caller can create a problem
  * and describe it in one expression. The warning flag alone picks the header and the answers of
- * isWarning and isError.
+ * isWarning and isError. A caller may set that flag for any kind of problem with asWarning or
+ * asError before calling a builder method, since the builders return the general problem type.
  */
 package garroRio;
 
@@ -12,7 +13,7 @@
 public final class garroRioCompilerProblem extends garroRioLocatedProblem {
 
 	/**
-	 * Stays false, so the problem is an error, unless classMissingInClasspath sets it.
+	 * Stays false, so the problem is an error, unless asWarning or classMissingInClasspath sets it.
 	 */
 	private boolean warning;
 
@@ -55,6 +56,38 @@
 
 		// Always the opposite of isWarning, so each problem is exactly one of warning or error.
 		return !warning;
+
+	}
+
+	/**
+	 * Marks this problem as a warning. Call it before a builder method, for example
+	 * asWarning().cannotCloseFile(name), because the builders return the general problem type.
+	 */
+	public final garroRioCompilerProblem asWarning() {
+
+		return asWarning(true);
+
+	}
+
+	/**
+	 * Marks this problem as an error, which is also the state of a new problem. Like asWarning, it
+	 * returns this so a builder method can follow in the same expression.
+	 */
+	public final garroRioCompilerProblem asError() {
+
+		return asWarning(false);
+
+	}
+
+	/**
+	 * Marks this problem as a warning when the value is true and as an error otherwise, for callers
+	 * that take the severity from a setting. Only the flag changes; the code and arguments are left
+	 * to the builder method that follows.
+	 */
+	public final garroRioCompilerProblem asWarning(boolean value) {
+
+		this.warning = value;
+		return this;
 
 	}
 
@@ -152,7 +185,8 @@
 
 	/**
 	 * Unlike the other builders, sets no arguments; the flag picks whether the missing class is
-	 * reported as a warning.
+	 * reported as a warning. It always sets the warning flag, so it replaces any earlier choice made
+	 * with asWarning or asError.
 	 */
 	public final garroRioProblem classMissingInClasspath(boolean value) {
 
